The launcher's file-name mode can resolve its marker file and create it, but cannot check whether the file is there or clear it again. Each caller that needs to test or reset the marker has to reach into the returned file itself. The launcher should answer "is the marker present?" and "remove the marker" directly, using the same store lookup it already uses.

When the launcher is built with a file name and a store, getConfigFile casts the source to FileStore and asks it for the file named by target. createConfigFile builds on that, and when creation hits an IOException it checks the logger and returns false. That covers only half of a marker file's life. Nothing in the class reports whether the marker exists, and nothing removes it. Any code that wants to reset the state has to call getConfigFile and work on the File itself, which repeats the store lookup logic outside the class that owns it.

I want two small methods beside the existing one. hasConfigFile resolves the file through getConfigFile and reports whether it exists. deleteConfigFile resolves the same file and deletes it. Both go through getConfigFile, not FileStore directly, so the cast and the name lookup stay in one place. Exposing a raw File-returning helper and leaving callers to do the rest would just keep the present awkwardness. For deleteConfigFile I follow the convention createConfigFile already implies: a boolean that says whether this call changed anything. Deleting a marker that is not there therefore returns false, just as creating one that already exists probably does.

File.exists and File.delete do not throw IOException, so the catch block createConfigFile uses does not carry over. They can throw SecurityException when access is denied. In that case I return false, so a caller never sees a SecurityException from a query, even though createConfigFile, which catches only IOException, would let one propagate. I do not copy the logger call from the catch in createConfigFile. It adds nothing to the result, and these methods should stay quiet queries. Like getConfigFile, both methods only make sense for a launcher built in file-name mode. On an activity-mode instance the cast inside getConfigFile still fails as it does today, and I leave that unchanged on purpose.

For example, suppose the store resolves the name to a file that is present. Today the only option is getConfigFile().exists(), written out by each caller. With the new methods, hasConfigFile returns true, deleteConfigFile returns true and removes the file, and afterwards hasConfigFile returns false while a second deleteConfigFile returns false. If the file was never created, hasConfigFile and deleteConfigFile both return false from the start, and a later createConfigFile works as before.

Nothing existing changes. The constructors, onLoaded, getConfigFile and createConfigFile keep their signatures and behaviour, so the activity-and-callback construction used to show the form and the field that stores a launcher as an event interceptor compile and behave as they do now. A test should pin down the full cycle against a temporary store: absent gives false for both methods, create then has gives true, delete gives true once and false the second time, and has gives false after deletion.

@@ -74,6 +74,15 @@
         return ((FileStore) source).getFile((String) target);
     }
 
+    // Reports whether the marker file resolved through the store is currently present.
+    public final boolean hasConfigFile() {
+        try {
+            return getConfigFile().exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public final boolean createConfigFile() {
         try {
             File file = getConfigFile();
@@ -85,4 +94,17 @@
             return false;
         }
     }
+
+    // Removes the marker file; returns false if it was absent or could not be deleted.
+    public final boolean deleteConfigFile() {
+        try {
+            File file = getConfigFile();
+            if (!file.exists()) {
+                return false;
+            }
+            return file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
